Tapping a footer icon before a menu listener has been set, or after it has been set back to null, crashes the app. Such taps should do nothing, with the icons disabled whenever no listener is present and working normally once one is supplied.

The footer is live as soon as it is constructed: init inflates the layout and ButterKnife.bind attaches the click handlers. The listener only arrives later, through setMenuListener, which just stores the field. The header comment admits that the handlers use the listener without a null check, so a tap that lands in between dereferences null. Relying on the host to be quick enough is a fragile rule for a view that is already on screen.

I could test for null in each handler, but that repeats the same condition three times and leaves icons that look tappable yet silently ignore the user. Tying the enabled state of the icons to the presence of a listener puts the rule in one place. I prefer enabled to clickable, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one may let it fall through to whatever lies behind the footer.

The state has to be applied twice: at the end of init, after binding, since the icon fields are null before that, and on every call to setMenuListener. With no listener, a tap on the twitter icon today ends in a NullPointerException; afterwards the icon is disabled and the tap does nothing. After setMenuListener with a real listener, all three icons are enabled and taps go through. Passing null later disables them again, where today it brings the crash back.

Callers will notice that the icons report themselves as disabled until a listener is set, which accessibility services can announce, and that setMenuListener now touches views, so it belongs on the main thread, where it is probably called already. A direct performClick ignores the enabled state, so a test should dispatch real touches, or check isEnabled on each icon after construction, after setting a listener and after setting null. The comments that demand a listener before the first tap also need rewording.

@@ -1,7 +1,7 @@
 /*
  * A footer row of three icons that each open a fixed web address. It inflates its layout, binds
  * the icons, and on a tap passes that icon's address to the MenuListener, which does the opening.
- * setMenuListener must be called before any icon is tapped, because the click handlers use the
+ * The icons stay disabled while no listener is set, which is why the click handlers can use the
  * listener without a null check.
  */
 package com.tordazo.lifelinebase.model;
@@ -59,6 +59,8 @@
     private void init() {
         mInflater.inflate(R.layout.slide_in_menu_footer, this, true);
         ButterKnife.bind(this);
+        // No listener is set yet, so the icons start out disabled.
+        updateIconsEnabled();
     }
 
     public MenuListener getMenuListener() {
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Needed before the first tap; every click handler calls through this listener.
+     * Every click handler calls through this listener; the icons are enabled only while it is set.
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+        updateIconsEnabled();
+    }
+
+    private void updateIconsEnabled() {
+        boolean enabled = menuListener != null;
+        mTwitterIcon.setEnabled(enabled);
+        mThreeMGIcon.setEnabled(enabled);
+        mFacebookIcon.setEnabled(enabled);
     }
 
     @OnClick(R.id.twitter_icon)
